The ad result screen can stay open with nothing useful on it. When loading reports success but no ad is held, nothing is drawn and the user faces an empty page. When rendering throws, or a self-render ad arrives without material, the container is still prepared and made visible. The show step should have two outcomes only: a fully rendered ad, or a closed screen, as already happens when loading fails. The long material description that is assembled before rendering and then thrown away should go too, since a failure there escapes the handling altogether.

The show step has one clear failure path today: if preloadNativeAdCoroutine returns false, the activity finishes. Everything after a successful preload is treated as good enough, and that is not so. There are at least three ways to get past the preload and still have no usable ad, and each of them leaves the user on a screen whose only purpose is to show one.

The first is the empty holder. After a true result the code copies AppState.nativeAd into activity.nativeLoader and asks it for a nativeAd. If either is null, the block guarded by nativeAd != null is skipped and run returns. The comment above the assignment even says that the activity stays open in that case. The preload and this read are separate steps, so a success flag does not prove that an ad can be taken from the holder a moment later.

The second is a rendering failure. The catch block prints the stack trace and falls through, so it.prepare receives whatever prepareInfo happens to hold, and atNativeView becomes VISIBLE. If renderAdContainer throws halfway, the container may hold part of an ad or none at all, and the code presents it as if it had worked. Preparing such an ad probably also wires up click areas for views that never made it onto the screen, though how the ad library treats that is an inference on my side.

The third is narrower. The self-render branch hands it.adMaterial straight to SelfRenderBinder.bindSelfRenderView, while the description code just above treats the material as something that may be null. With no material there is no title, image or button text to bind, so the best result is an empty layout. What the binder does with null still has to be checked, but neither likely outcome, an exception or a blank layout, is worth showing.

Then there is the description itself. It reads around thirty properties of the material, builds a multi-line string, trims its indent and drops the result: it is not assigned, passed on or written anywhere. It also sits before the try, so if any of those reads throws, the exception leaves run without reaching the catch, and the screen is neither filled nor closed. Moving it inside the try would let a text nobody reads decide whether a good ad is shown. Removing it is the better choice, because it closes that gap and loses no output.

For the empty holder I give the nativeAd check an else branch that calls activity.finish(), the same ending the failed preload has. I keep the two branches apart rather than folding them into one condition. The replacement of activity.nativeLoader happens between them and must still take place when the holder is empty, and the two comments explain different situations.

For the other two cases I want one shared ending, since both happen after rendering has begun. A small private function, closeAfterFailedRender, empties atNativeView and finishes the activity. Clearing the container matters because the activity does not vanish the instant finish is called, and a half-drawn ad should not linger during the closing transition. The preload failure and the empty holder do not need this, because neither has put anything into the container, so they call finish directly.

After that function the code returns from run. The rendering sits inside a let lambda, and let is inline, so a plain return leaves the whole suspend function, which is what I want: prepare and the visibility change simply follow the try and are reached only when rendering finishes. A boolean flag checked afterwards would also work, but it adds state that the early exit makes unnecessary. Throwing my own exception for missing material would reuse the catch, yet it would print a stack trace for a condition that I can test directly.

Take a preload that returns true while AppState.nativeAd is null. Under the present lines nativeLoader becomes null, nativeAd is null, the block is skipped and finish is never called. Under the new lines nativeLoader still becomes null, and then the else branch finishes the activity once. Now take an express ad whose renderAdContainer throws an IllegalStateException. Today the trace is printed, prepare is called with a freshly built ATNativePrepareExInfo, and the container turns VISIBLE. Afterwards the trace is still printed, the container is emptied, the activity finishes, and prepare is not called.

The material check belongs only in the self-render branch. An express ad passes null as its second argument to renderAdContainer and needs no material from us, so closing the screen over a null material there would throw away a perfectly good ad. A self-render ad with material goes through the same binder call with the same arguments, followed by the same render call, so the successful path ends in prepare and a visible container as it does now.

AdResultNativeActivity launches this on the main scope with a null completion, so nothing there waits for a result that I would need to alter. The constructor and the signature of run stay as they are. What the activity will notice is that it is finished in cases where it used to stay open, so whatever it does on closing now runs there as well. It probably releases the ad it holds at that point; I should confirm that this copes with an ad that failed to render. The comments that promise the old behaviour, including the header, have to be reworded.

Tests should pin down the endings rather than the wording of comments. An empty holder after a successful preload finishes the activity exactly once. A throwing render finishes it, leaves the container without children and never calls prepare, for both the express and the self-render path. A self-render ad with null material finishes it without the binder being called, while an express ad with null material still renders. A normal ad must reach prepare, end with a VISIBLE container and not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a native ad inside AdResultNativeActivity. Control first loads an ad on the IO dispatcher
  * through preloadNativeAdCoroutine. If that reports success, the ad held in AppState is copied
  * onto the activity and rendered into atNativeView. An express ad renders on its own; otherwise
- * the self-render view is bound to the ad material first and then placed in the container. If the
- * preload reports failure, the activity is closed.
+ * the self-render view is bound to the ad material first and then placed in the container. The
+ * activity is closed whenever no ad can be shown: the preload reports failure, AppState holds no
+ * ad, a self-render ad has no material, or rendering throws.
  */
 package app.nativead
 
@@ -31,7 +32,7 @@
         }
         ) {
             // nativeLoader is replaced even when AppState holds no ad. In that case nativeAd is
-            // null, nothing is rendered and the activity stays open.
+            // null, there is nothing to render and the activity is closed below.
             activity.nativeLoader = AppState.nativeAd
             val nativeAd = activity.nativeLoader?.nativeAd
             if (nativeAd != null) {
@@ -44,47 +45,8 @@
                     // Clears any earlier rendering so the container holds only the ad being shown
                     // now.
                     activity.binding.atNativeView.removeAllViews()
-                    val material = it.adMaterial
-                    if (material != null) {
-                        """
-             show native material:
-             getTitle:${material.title}
-             getDescriptionText:${material.descriptionText}
-             getNativeType:${material.nativeType}
-             getAdMediaView:${material.adMediaView}
-             getAdIconView:${material.adIconView}
-             getIconImageUrl:${material.iconImageUrl}
-             getMainImageUrl:${material.mainImageUrl}
-             getMainImageWidth:${material.mainImageWidth}
-             getMainImageHeight:${material.mainImageHeight}
-             getVideoWidth:${material.videoWidth}
-             getVideoHeight:${material.videoHeight}
-             getAppPrice:${material.appPrice}
-             getAppCommentNum:${material.appCommentNum}
-             getCallToActionText:${material.callToActionText}
-             getStarRating:${material.starRating}
-             getVideoUrl:${material.videoUrl}
-             getAdChoiceIconUrl:${material.adChoiceIconUrl}
-             getAdFrom:${material.adFrom}
-             getImageUrlList:${material.imageUrlList}
-             getNetworkInfoMap:${material.networkInfoMap}
-             getAdAppInfo:${material.adAppInfo}
-             getNativeAdInteractionType:${
-                        material.nativeAdInteractionType
-                    }
-             getVideoDuration:${material.videoDuration}
-             getAdvertiserName:${material.advertiserName}
-             getNativeType:${material.nativeType}
-             getAdType:${material.adType}
-             getNativeCustomVideo:${material.getNativeCustomVideo()}
-             getAdLogo:${material.adLogo}
-             getNativeExpressWidth:${material.nativeExpressWidth}
-             getNativeExpressHeight${material.nativeExpressHeight}
-             
-             """.trimIndent()
-                    }
-                    // Declared outside the try so that prepare below still runs, with whatever
-                    // value was reached, if construction, binding or rendering throws.
+                    // Declared outside the try so that prepare below can read it; prepare is only
+                    // reached once rendering has finished.
                     var prepareInfo: ATNativePrepareExInfo? = null
                     try {
                         prepareInfo = ATNativePrepareExInfo()
@@ -94,22 +56,32 @@
                         if (adLayout) {
                             it.renderAdContainer(activity.binding.atNativeView, null)
                         } else {
+                            val material = it.adMaterial
+                            if (material == null) {
+                                // Without material the self-render layout would stay empty.
+                                closeAfterFailedRender()
+                                return
+                            }
                             SelfRenderBinder.bindSelfRenderView(
                                 activity,
-                                it.adMaterial,
+                                material,
                                 activity.selfRenderView,
                                 prepareInfo
                             )
                             it.renderAdContainer(activity.binding.atNativeView, activity.selfRenderView)
                         }
                     } catch (e: Exception) {
-                        // Failures are only logged; prepare and the visibility change below still
-                        // run.
+                        // An ad that failed to render is neither prepared nor made visible.
                         e.printStackTrace()
+                        closeAfterFailedRender()
+                        return
                     }
                     it.prepare(activity.binding.atNativeView, prepareInfo)
                     activity.binding.atNativeView.visibility = View.VISIBLE
                 }
+            } else {
+                // The preload reported success, but there is no ad to take from AppState.
+                activity.finish()
             }
         } else {
             // Reached when preloadNativeAdCoroutine reports no ad to show.
@@ -118,4 +90,13 @@
 
     }
 
+    /**
+     * Ends the screen when an ad was available but could not be rendered. The container is emptied
+     * first so that no partly drawn ad is seen while the activity closes.
+     */
+    private fun closeAfterFailedRender() {
+        activity.binding.atNativeView.removeAllViews()
+        activity.finish()
+    }
+
 }
